CallVoiceActivity repeats itself in ways that make the call protocol easy to break. The sender and call fields of the IM payload are written out in full for the invite, the both-joined notice and the cancel message. The setup of the two silent custom messages is nearly identical. The switch to the in-call buttons also exists twice, once for a resumed call and once for an answered one. Please describe each of these things in one place. Every message must keep its current keys, values and delivery settings, and the screen must look and behave as it does now.

The activity sends three kinds of IM message around a call: an invite with msgType IM_VOICE_SEND, a notice with IM_VOICE_BOTH_JOINED, and a cancel with IM_VOICE_SEND_CANCEL. Each one builds its own extTable from an empty hash map and fills in sendId, sendAvatar, sendName, accountId, receivedId, msgType, type and channelId by hand. Those eight keys are a contract with the device at the other end, and today that contract is spelled out three times.

The cost of this is drift. If a new sender field is added, or the source of an existing one changes, it has to be done in three places, and nothing in the compiler complains when one is missed, because the keys are plain strings in a map of Any. The call would still connect, and the mismatch would only appear when the peer reads the one message that was forgotten.

The two custom messages repeat more than the payload. Both are created with presenter.serverUrl, SessionTypeEnum.P2P and a null attachment, and both get a CustomMessageConfig with enablePush and enableUnreadCount set to false. The invite has one extra setting, enableRoaming = false. In the present layout that real difference sits among identical lines, so a reader has to compare the two blocks to find it.

The third repetition is in the views. When a call is reopened from its floating window, onCreate sets the close label to hang_up and makes the minimize, mute and hands-free views visible, including the two text labels. When the peer joins, showCallAccepted runs the same six statements. A new in-call control would have to be added to both, or it would be missing on one of the two paths.

I want three small private helpers, one per repetition. showInCallControls holds the six view statements. createCallExtension takes type, msgType and receivedId and returns the map with the eight common entries. createSignalMessage takes a finished map and returns the silent custom message that carries it. Everything that varies between callers becomes a parameter, and everything that does not vary is written once.

createCallExtension has to return a HashMap and not a read-only Map, because two of its three users add a ninth entry. The invite and the cancel message both carry uuid, while the both-joined notice does not. I prefer to leave uuid with those two callers. An optional uuid parameter would make the helper decide whether to write the key, and the notice could then start carrying an empty uuid by mistake.

For roaming I use a disableRoaming parameter that defaults to false, and the helper touches enableRoaming only when it is true. Assigning the flag in every case would be shorter, but then the helper would state a value for the both-joined notice, which today leaves the SDK's own default alone. I believe that default is true, but a refactoring should not depend on it. Returning the message and letting the invite adjust its config afterwards is also possible, but it relies on the SDK message handing back the same config object, which I would have to check.

The cancel message should not go through createSignalMessage. It is a text message, its config switches off only enablePush, and it is wrapped in IMMessageWrapper before the payload is set. Making one function cover both text and custom messages would need several flags for a single user. It shares only the payload, so it uses only createCallExtension and keeps its own message setup.

The cancel message also chooses receivedId by role: presenter.otherId when callType is 1, and presenter.uid otherwise. That choice becomes the receivedId argument, written as an if expression. It stays at the call site because the other two messages are sent only when callType is 1 and always use presenter.otherId. I pass the arguments by name, since type and msgType are both strings with similar values and would be easy to swap.

The waiting animation needs care. onCreate hides lottieCallVoiceHeadWait for every resumed call, while showCallAccepted hides it only inside the callType == 1 branch. If showInCallControls hid it as well, the answered path would start doing so for the callee too. That is probably harmless, but it is a difference nobody asked for, so both lines stay where they are and the helper covers only the statements that match exactly.

Take an invite where the current user id is 42, presenter.otherId is 7, presenter.token is "call-42-7" and the clock reads 1000 ms. Today the map ends up with sendId 42, receivedId 7, msgType IM_VOICE_SEND, type IM_VOICE, channelId "call-42-7" and uuid "42_1000", plus the avatar, name and account, and the config has push, roaming and unread count switched off. With the helpers, createCallExtension supplies the first eight entries, the caller adds uuid "42_1000", and disableRoaming = true yields the same three settings. For the both-joined notice with the same ids, both forms give eight entries, no uuid, and an enableRoaming that nobody has assigned.

One ordering detail does change. The invite now creates its message after presenter.channelId has been generated, whereas at present the message object exists first. Nothing in the construction reads presenter.channelId, and the message is still complete before it reaches NimService.sendMessage. In the cancel payload, type is currently put into the map before msgType and will come after it, but a hash map promises no order, so the peer cannot be relying on one.

The only new dependency is an import of IMMessage, so that createSignalMessage can state its return type. It belongs to the same SDK package as CustomMessageConfig, which is already imported. All three helpers are private and startCallActivity is not involved, so the places that open a call, such as MainActivity and the response consumer, compile and behave as before.

A test should pin down the payloads, since that is where a slip would hurt. It should check the exact key set of each message, that uuid is present for the invite and the cancel message and absent from the both-joined notice, and that only the invite turns roaming off. For the cancel message, receivedId should be checked with callType 1 and 2. On the view side, a resumed call and an answered call should both show the hang_up label and the five in-call views.

@@ -48,6 +48,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
+import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -244,12 +245,7 @@
 			// Resumes counting from the stored duration instead of zero.
 			presenter.startCallVoiceTimer(presenter.callDurationMs)
 			binding.lottieCallVoiceHeadWait.visibility = View.GONE
-			binding.tvCallVoiceClose.text = getString(R.string.hang_up)
-			binding.ivCallVoiceMinimize.visibility = View.VISIBLE
-			binding.ivCallVoiceMute.visibility = View.VISIBLE
-			binding.tvCallVoiceMute.visibility = View.VISIBLE
-			binding.ivCallVoiceHandsFree.visibility = View.VISIBLE
-			binding.tvCallVoiceHandsFree.visibility = View.VISIBLE
+			showInCallControls()
 		} else {
 			binding.tvCallVoiceWaitTips.text = getString(R.string.connecting)
 			// The caller waits with an animation and a Cancel button. The callee goes straight to
@@ -282,54 +278,89 @@
 		}
 	}
 
-	private fun resumeCallTimer() {
-		presenter.joinChannel(presenter.token, true)
-	}
-
-	/**
-	 * Only the caller notifies the peer that both sides have joined, through a silent message with
-	 * no push and no unread count.
-	 */
-	private fun showCallAccepted() {
-		if (presenter.callType == 1) {
-			binding.lottieCallVoiceHeadWait.visibility = View.GONE
-			val customMessage =
-				MessageBuilder.createCustomMessage(
-					presenter.serverUrl,
-					SessionTypeEnum.P2P,
-					null
-				)
-			val config = CustomMessageConfig()
-			config.enablePush = false
-			config.enableUnreadCount = false
-			customMessage.config = config
-			val extTable = hashMapOf<String, Any>()
-			extTable["sendId"] = AppUtils.getUserId()
-			extTable["sendAvatar"] = AppUtils.currentUser.headImg
-			extTable["sendName"] = AppUtils.currentUser.nickname
-			extTable["accountId"] = NimService.currentAccount
-			extTable["receivedId"] = presenter.otherId
-			extTable["msgType"] = "IM_VOICE_BOTH_JOINED"
-			extTable["type"] = "IM_VOICE"
-			extTable["channelId"] = presenter.token
-			customMessage.remoteExtension = extTable
-			NimService.sendMessage(customMessage,
-				object : RequestCallbackWrapper<Void?>() {
-					override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-
-					}
-				})
-		}
-		// Stops the connect timer started in sendCallInvite, so the answered call is not timed
-		// out.
-		presenter.timerJob?.cancel()
-		bindHangUpClick(true)
+	/**
+	 * Switches to the button set of a running call. The waiting animation is left to the callers.
+	 */
+	private fun showInCallControls() {
 		binding.tvCallVoiceClose.text = getString(R.string.hang_up)
 		binding.ivCallVoiceMinimize.visibility = View.VISIBLE
 		binding.ivCallVoiceMute.visibility = View.VISIBLE
 		binding.tvCallVoiceMute.visibility = View.VISIBLE
 		binding.ivCallVoiceHandsFree.visibility = View.VISIBLE
 		binding.tvCallVoiceHandsFree.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Builds the payload entries that every call message carries. Callers that also send a uuid
+	 * add it to the returned map.
+	 */
+	private fun createCallExtension(
+		type: String,
+		msgType: String,
+		receivedId: Int,
+	): HashMap<String, Any> {
+		val extTable = hashMapOf<String, Any>()
+		extTable["sendId"] = AppUtils.getUserId()
+		extTable["sendAvatar"] = AppUtils.currentUser.headImg
+		extTable["sendName"] = AppUtils.currentUser.nickname
+		extTable["accountId"] = NimService.currentAccount
+		extTable["receivedId"] = receivedId
+		extTable["msgType"] = msgType
+		extTable["type"] = type
+		extTable["channelId"] = presenter.token
+		return extTable
+	}
+
+	/**
+	 * Builds a custom message to the callee with no push and no unread count. Roaming keeps the
+	 * SDK default unless disableRoaming is set.
+	 */
+	private fun createSignalMessage(
+		extTable: HashMap<String, Any>,
+		disableRoaming: Boolean = false,
+	): IMMessage {
+		val customMessage =
+			MessageBuilder.createCustomMessage(presenter.serverUrl, SessionTypeEnum.P2P, null)
+		val config = CustomMessageConfig()
+		config.enablePush = false
+		config.enableUnreadCount = false
+		if (disableRoaming) {
+			config.enableRoaming = false
+		}
+		customMessage.config = config
+		customMessage.remoteExtension = extTable
+		return customMessage
+	}
+
+	private fun resumeCallTimer() {
+		presenter.joinChannel(presenter.token, true)
+	}
+
+	/**
+	 * Only the caller notifies the peer that both sides have joined, through a silent message with
+	 * no push and no unread count.
+	 */
+	private fun showCallAccepted() {
+		if (presenter.callType == 1) {
+			binding.lottieCallVoiceHeadWait.visibility = View.GONE
+			val extTable = createCallExtension(
+				type = "IM_VOICE",
+				msgType = "IM_VOICE_BOTH_JOINED",
+				receivedId = presenter.otherId
+			)
+			val customMessage = createSignalMessage(extTable)
+			NimService.sendMessage(customMessage,
+				object : RequestCallbackWrapper<Void?>() {
+					override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+
+					}
+				})
+		}
+		// Stops the connect timer started in sendCallInvite, so the answered call is not timed
+		// out.
+		presenter.timerJob?.cancel()
+		bindHangUpClick(true)
+		showInCallControls()
 		// Timing starts from zero here, unlike the floating resume path.
 		presenter.startCallVoiceTimer(0)
 		// Reuses this activity's own intent, retargeted to the service, so the service receives
@@ -384,19 +415,11 @@
 					config.enablePush = false
 					textMessage.config = config
 					val wrapper = IMMessageWrapper(textMessage)
-					val extTable = hashMapOf<String, Any>()
-					extTable["sendId"] = AppUtils.getUserId()
-					extTable["sendAvatar"] = AppUtils.currentUser.headImg
-					extTable["sendName"] = AppUtils.currentUser.nickname
-					extTable["accountId"] = NimService.currentAccount
-					if (presenter.callType == 1) {
-						extTable["receivedId"] = presenter.otherId
-					} else {
-						extTable["receivedId"] = presenter.uid
-					}
-					extTable["type"] = "IM_VOICE_MSG_LIST"
-					extTable["msgType"] = "IM_VOICE_SEND_CANCEL"
-					extTable["channelId"] = presenter.token
+					val extTable = createCallExtension(
+						type = "IM_VOICE_MSG_LIST",
+						msgType = "IM_VOICE_SEND_CANCEL",
+						receivedId = if (presenter.callType == 1) presenter.otherId else presenter.uid
+					)
 					extTable["uuid"] = presenter.channelId
 					textMessage.remoteExtension = extTable
 					// OnSendMessageSuccessEvent is posted on any result code, including failures.
@@ -426,31 +449,17 @@
 		if (presenter.callType == 1 && isActive) {
 			binding.tvCallVoiceWaitTips.text = getString(R.string.call_voice_wait_tips)
 			bindHangUpClick(false)
-			val customMessage = MessageBuilder.createCustomMessage(
-				presenter.serverUrl,
-				SessionTypeEnum.P2P,
-				null
+			val extTable = createCallExtension(
+				type = "IM_VOICE",
+				msgType = "IM_VOICE_SEND",
+				receivedId = presenter.otherId
 			)
-			val config = CustomMessageConfig()
-			config.enablePush = false
-			config.enableRoaming = false
-			config.enableUnreadCount = false
-			customMessage.config = config
-			val extTable = hashMapOf<String, Any>()
-			extTable["sendId"] = AppUtils.getUserId()
-			extTable["sendAvatar"] = AppUtils.currentUser.headImg
-			extTable["sendName"] = AppUtils.currentUser.nickname
-			extTable["accountId"] = NimService.currentAccount
-			extTable["receivedId"] = presenter.otherId
-			extTable["msgType"] = "IM_VOICE_SEND"
-			extTable["type"] = "IM_VOICE"
-			extTable["channelId"] = presenter.token
 			// Builds a fresh id from the user id and the current time, for example user 42 at 1000
 			// ms gives "42_1000". The cancel message and the call-time report later send it as
 			// uuid.
 			presenter.channelId = AppUtils.getUserId().toString() + "_" + System.currentTimeMillis()
 			extTable["uuid"] = presenter.channelId
-			customMessage.remoteExtension = extTable
+			val customMessage = createSignalMessage(extTable, disableRoaming = true)
 			NimService.sendMessage(customMessage,
 				object : RequestCallbackWrapper<Void?>() {
 					override fun onResult(code: Int, result: Void?, exception: Throwable?) {
